When a wait in the test harness runs out, the test fails with only "the screen did not load in 10 s". The message does not say what the app was showing instead: an error text, the no-connection screen, a half-filled list or nothing at all. Whoever reads the failure has to rerun the test under a debugger to find out. A failed wait should report the visible texts of the screen of the last launched activity, kept to a readable length. It should also say plainly when no activity was launched or when that activity has already gone.

Today idleUntil idles the main looper, checks the condition and sleeps 50 ms, for up to 200 rounds. If the condition never holds, it calls fail with the fixed message "the screen did not load in 10 s". That message is the same whether a tab host never appeared, a list stopped at two rows instead of three, or an error text took the place of the content. The tests that rely on this wait have conditions such as a list count reaching 3 with a given first visible position, or an ImageView getting a drawable. Those fail in many different ways that the bare message hides.

The harness already has what it needs to say more. texts walks a view tree and collects the texts of visible TextViews in layout order. The tests use it to assert on what is shown, and the start-up helper uses it to print the content frame. What idleUntil lacks is a reference to the screen. Its only argument is the Callable, and the callers build their conditions as lambdas over their own activity or fragment, so the harness cannot look inside them.

launch is the place every test goes through to get its MainActivity. I will keep the activity it builds in a private static field before returning it. On a failed wait, idleUntil can then describe that activity's window. I considered giving idleUntil an extra parameter for the view to report. That would make every caller name a view, and the callers still need to compile unchanged. A field filled by launch needs nothing from them. launch still returns the same activity from the same setup().get() call.

For the view I take launched.getWindow().getDecorView() rather than a particular content frame. A failure can just as well be a dialog-like overlay or an error text outside the frame, and the decor view covers the whole window. texts already skips views that are not VISIBLE, so hidden error layouts do not clutter the report. It does return empty strings for TextViews with no text. Those add nothing to a failure message, so I drop them before building the report.

A screen with a long list can have many texts. An assertion message several screens long is hard to read, so I cap the report at a fixed number of texts, 40. When there are more, I append how many were left out. The cap is a private constant next to the field. No caller sees it.

There are edge cases to handle. If idleUntil runs without any launch through the harness, the field is null, and the message should say that no activity was launched rather than throw a NullPointerException that would hide the timeout itself. The field is static, and Robolectric probably keeps test-class statics across tests that run in the same sandbox. So a test that waits before launching could see the previous test's activity. A finishing or destroyed activity is the likely sign of that, and in that case I report that the launched activity has already finished instead of listing stale texts. The activity is still older than the current test in the common case where a test never launches at all. Stating only that no screen can be reported would be wrong then, but this mostly matters for the message and cannot change a passing test.

idleUntil keeps its loop exactly: 200 rounds of idle, check and 50 ms of sleep, returning as soon as the condition holds. A passing wait behaves as before. Only the fail call changes. It keeps its opening words, "the screen did not load in 10 s", and appends a semicolon and the description of the screen. No caller matches on this text. The tests only see it when they already fail, so nothing that passes today can break.

Here is an example. Say a test waits for a list of three rows, and the screen meanwhile shows the texts "Posiciones", "" and an error line. Today the failure reads "the screen did not load in 10 s". With the new code it reads "the screen did not load in 10 s; MainActivity showed [Posiciones, <error line>]", with the empty string left out. If a test calls idleUntil before any launch, the message becomes "the screen did not load in 10 s; no activity was launched through the harness". If the screen has 55 non-empty texts, the message lists the first 40 and ends with "and 15 more".

Besides the field, the constant, launch and the tail of idleUntil, the comments need updating. The class comment should say that waits report the screen when they fail. launch's comment should say that its activity is the one a failed wait reports. idleUntil's comment should mention the report. texts stays as it is, since describing the screen only calls it.

A test of the harness itself could pin down three messages. A wait on a condition that is always false after a launch should produce a message that contains a text known to be on the intro-free main screen. The same wait without a launch should produce the "no activity was launched" wording. A view tree with more texts than the cap should end with the count of omitted texts. The first case takes the full 10 s, so it belongs with slower tests.

@@ -31,9 +31,16 @@
 
 /**
  * Shared steps of the tests: the backend stand-in, the launch of MainActivity as the launcher
- * does it, and waiting for the app's background loads.
+ * does it, and waiting for the app's background loads. A wait that runs out reports the texts
+ * that the last launched activity shows, so that a failure tells what the screen showed instead.
  */
 public final class AppHarness {
+
+    /** Most texts that a failed wait lists before it cuts the list short. */
+    private static final int MAX_REPORTED_TEXTS = 40;
+
+    /** The activity of the last launch, whose screen a failed wait reports. */
+    private static MainActivity launched;
 
     private AppHarness() {
     }
@@ -57,14 +64,21 @@
         return BackendServer.start(file.getPath());
     }
 
-    /** Launches MainActivity with the intro already seen. */
+    /**
+     * Launches MainActivity with the intro already seen. A later wait of idleUntil that runs out
+     * reports what this activity shows.
+     */
     public static MainActivity launch(Intent intent) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putBoolean("SHOW_INTRO", false).commit();
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        launched = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return launched;
     }
 
-    /** Runs the main looper until the condition holds, while AsyncTasks and images load. */
+    /**
+     * Runs the main looper until the condition holds, while AsyncTasks and images load. If it does
+     * not hold in time, the test fails with the texts that the last launched activity shows.
+     */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -73,7 +87,30 @@
             }
             Thread.sleep(50);
         }
-        fail("the screen did not load in 10 s");
+        fail("the screen did not load in 10 s; " + describeScreen());
+    }
+
+    /** What the activity of the last launch shows, for the message of a failed wait. */
+    private static String describeScreen() {
+        if (launched == null) {
+            return "no activity was launched through the harness";
+        }
+        if (launched.isFinishing() || launched.isDestroyed()) {
+            return "the launched activity has already finished";
+        }
+        List<String> shown = texts(launched.getWindow().getDecorView());
+        shown.removeIf(String::isEmpty);
+        if (shown.isEmpty()) {
+            return launched.getClass().getSimpleName() + " showed no text";
+        }
+        StringBuilder report = new StringBuilder(launched.getClass().getSimpleName())
+                .append(" showed ");
+        if (shown.size() <= MAX_REPORTED_TEXTS) {
+            return report.append(shown).toString();
+        }
+        return report.append(shown.subList(0, MAX_REPORTED_TEXTS))
+                .append(" and ").append(shown.size() - MAX_REPORTED_TEXTS).append(" more")
+                .toString();
     }
 
     /** The texts of the visible TextViews under the view, in layout order. */
